The cancel check in the voice recorder button's test proves very little. The finger goes down, moves up and is released with no time passing on the clock, so the recording would be dropped as too short even if cancelling did nothing. The check should only pass when a recording long enough to send is dropped because the finger moved away, and the button should then show its idle text again. Nothing covers a user who slides away, changes their mind and slides back before letting go. That recording should still be sent, with its full duration.

The cancel part of holdingRecordsAndShortOrCancelledRecordingsAreDropped sends ACTION_DOWN, then ACTION_MOVE at y = -200, then ACTION_UP at y = -200, and expects finished to be empty. Between those three events nothing advances the main looper, and the comment in hold says that this looper is what moves on the clock the button uses to time the hold. As far as the button can tell, this recording lasts 0 ms.

That matters because the header comment also says that a 600 ms hold is too short to be sent. A 0 ms hold falls under the same rule, so finished stays empty whether or not the upward move has any effect on the release. The text check for "松开手指，取消发送" shows that the button notices the move, but nothing shows that the release honours it. A regression that changed the label and still sent the recording would get through.

The remedy is to let the recording become long enough to send before the finger moves away. I choose 2000 ms because the same test already expects a plain 2000 ms hold to reach the callback. With the present lines, the sequence is down at 0 ms and release at 0 ms, and an empty list has two possible explanations. With the new lines, the release comes 2000 ms after the down event, so an empty list leaves the upward move as the reason. I also check that the label returns to "按住 说话" after the cancel, since a button stuck on the cancel text would mislead the user.

The existing hold helper cannot express this, because it goes straight from down to up with only one wait in between. I could give it a list of positions to visit, but the label has to be checked between moves, and a helper that hides the moves would get in the way. Separating out the wait is simpler: keepHolding advances the looper and leaves the finger where it is. hold then calls it between its two touches, so the existing holds behave as before.

The same helper makes the missing gesture easy to write. In the new case the finger stays on the button for 1000 ms, spends 500 ms at y = -200, returns to the default y of 10 for another 500 ms and is then released. The label should change to the cancel text and then back to "松开 发送", and finished should hold exactly one entry with a time of 2000 and a path ending in .amr. With single(), both a missing callback and a duplicate one make the test fail.

The duration is worth pinning down, because pausing the timer while the finger is away would report 1500 here instead of 2000. I expect the full 2000, since the recorder probably keeps running until release and the reported time should match the audio. The button's own handling of this gesture still has to be checked by running the test. If it fails, I would look at the button before weakening the expectation.

I prefer a separate test for sliding back, because the existing one is already a long sequence and a failure early in it would hide this result. Both tests need an activity, a button and a callback that collects results, so I move that setup into recorderButton, which takes the list to fill. The new test grants the three permissions itself before it builds the button, while the existing test has to create its button first, so the permission grant stays out of the shared setup.

The header comment describes the upward move as turning the release into a cancel and says nothing about how long the hold lasts or about returning. It has to mention both, so that it matches what the tests cover. No import is needed, because the new code uses only calls the tests already make.

@@ -1,8 +1,9 @@
 /*
  * Exercises AudioRecorderButton by handing it touch events directly, advancing the main looper
  * between down and up to set how long it is held. Without permissions nothing is recorded. Once
- * they are granted, a 600 ms hold is too short and a move 200 pixels upward turns the release into
- * a cancel. A 2000 ms hold passes its time and an .amr path to the finish callback.
+ * they are granted, a 600 ms hold is too short, and a move up to y = -200 turns the release into
+ * a cancel even after a 2000 ms hold, unless the finger slides back first. A 2000 ms hold passes
+ * its time and an .amr path to the finish callback.
  */
 package com.ralvivex.main.view
 
@@ -30,18 +31,27 @@
 
     private fun hold(button: AudioRecorderButton, ms: Long) {
         touch(button, MotionEvent.ACTION_DOWN)
-        // Idling the looper for ms moves on the clock that the button uses to time the hold.
+        keepHolding(button, ms)
+        touch(button, MotionEvent.ACTION_UP)
+    }
+
+    /** Idling the looper for ms moves on the clock that the button uses to time the hold. */
+    private fun keepHolding(button: AudioRecorderButton, ms: Long) =
         shadowOf(button.context.mainLooper).idleFor(Duration.ofMillis(ms))
-        touch(button, MotionEvent.ACTION_UP)
+
+    /** Shows a button that adds the time and path of each finished recording to [finished]. */
+    private fun recorderButton(finished: MutableList<Pair<Int, String>>): AudioRecorderButton {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val button = AudioRecorderButton(activity)
+        activity.setContentView(button)
+        button.setFinishRecorderCallBack { time, path -> finished += time to path }
+        return button
     }
 
     @Test
     fun holdingRecordsAndShortOrCancelledRecordingsAreDropped() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val button = AudioRecorderButton(activity)
-        activity.setContentView(button)
         val finished = mutableListOf<Pair<Int, String>>()
-        button.setFinishRecorderCallBack { time, path -> finished += time to path }
+        val button = recorderButton(finished)
 
         hold(button, 2000)
         assertEquals("部分权限获取失败，正常功能受到影响", ShadowToast.getTextOfLatestToast())
@@ -56,9 +66,12 @@
 
         touch(button, MotionEvent.ACTION_DOWN)
         assertEquals("松开 发送", button.text.toString())
+        // Long enough to be sent, so only the move can be what drops it.
+        keepHolding(button, 2000)
         touch(button, MotionEvent.ACTION_MOVE, -200f)
         assertEquals("松开手指，取消发送", button.text.toString())
         touch(button, MotionEvent.ACTION_UP, -200f)
+        assertEquals("按住 说话", button.text.toString())
         assertTrue(finished.isEmpty())
 
         hold(button, 2000)
@@ -66,4 +79,26 @@
         assertEquals(2000, finished.single().first)
         assertTrue(finished.single().second.endsWith(".amr"))
     }
+
+    @Test
+    fun slidingBackBeforeReleaseSendsTheWholeRecording() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val finished = mutableListOf<Pair<Int, String>>()
+        val button = recorderButton(finished)
+
+        touch(button, MotionEvent.ACTION_DOWN)
+        keepHolding(button, 1000)
+        touch(button, MotionEvent.ACTION_MOVE, -200f)
+        assertEquals("松开手指，取消发送", button.text.toString())
+        keepHolding(button, 500)
+        touch(button, MotionEvent.ACTION_MOVE)
+        assertEquals("松开 发送", button.text.toString())
+        keepHolding(button, 500)
+        touch(button, MotionEvent.ACTION_UP)
+
+        // The 500 ms spent above the button count towards the reported time.
+        assertEquals(2000, finished.single().first)
+        assertTrue(finished.single().second.endsWith(".amr"))
+    }
 }
